Screens can watch raw values such as secure features and service settings, but not the answers computed from them. Whether protection is enabled, the secure API is supported, parental control is on, the device is master or a network mode is active can only be asked once, as can the language tag and the active configuration. A screen that asked too early stays stale.

Let callers observe all of these: the current answer first, then each real change. The existing one-shot methods must keep their answers. Setting a configuration equal to the current one need not count as a change. Whether the secure API is configured stays one-shot, because it depends on preferences.

The store already splits its data into values that screens can watch and values that they can only read. The file comment lists secure features, network events, threats, service settings and a few others as flows, and says that the rest are plain fields. The derived answers fall on the wrong side of that split: `isProtectionEnabled`, `isSecureApiSupported`, `isParentalControlEnabled` and `isMasterDevice` each return a bare Boolean computed at the moment of the call.

The cause is partly in the storage. `configuration` is a plain `var`, and so are `networkEventsLoaded` and `secureFeaturesLoaded`. When `setConfiguration` assigns a new value, nothing is notified. A caller can collect the service settings and call `isProtectionEnabled` again on each emission, but it still misses a change of `smartHomeProtectionEnabled`, because that half of the condition comes from the configuration.

Take `isProtectionEnabled` with `smartHomeProtectionEnabled` true and no service settings stored yet. Today the call returns false, and a screen that hides its protection section on that basis hears nothing when an "iot-protection" entry arrives; only a second call returns true. With `observeProtectionEnabled`, the collector first receives false, then true when the entry is stored. If a configuration with `smartHomeProtectionEnabled` false is set afterwards, it receives false again.

So I turn the three fields that these answers rest on into `MutableStateFlow`s. The configuration flow starts from the same expression as today, `preferenceManager.getConfigurations() ?: createDefaultConfigurations()`, so stored configurations still win and the defaults are still built only when none are stored. It is still evaluated in the property initializer, so the timing during construction does not move either.

The two flags keep their names and become flows of Boolean that start at false. `serviceSettingsLoaded` and `threatsLoaded` stay plain, since no answer offered to callers uses them. The public helpers `setNetworkEventsLoaded` and `setSecureFeaturesLoaded` keep their signatures and only write to `.value` instead. An assignment as the last statement of the `run` lambda still gives Unit, so their return type is unchanged.

I consider giving the fields custom getters and setters backed by a flow, which would leave every reader and writer as it is. That does not compile here. A property named `networkEventsLoaded` with a custom setter produces a JVM method `setNetworkEventsLoaded` taking a Boolean, and a function with that signature already exists. `configuration` collides with `setConfiguration` in the same way. Reading and writing `.value` directly is plainer anyway.

For the two answers with two inputs, I use `combine` on the input flows, but I let the lambda ignore its arguments and call the one-shot method. The alternative is to write the condition again over the emitted values, which leaves two copies of each rule that can drift apart. With the recomputation, `isProtectionEnabled` and `isSecureApiSupported` remain the only definitions, and the observed answer cannot follow a different rule from the asked one.

Recomputing from current values is safe in the face of overlapping changes. If both inputs change close together, the first recomputation may already see both new values, and the second gives the same result. `distinctUntilChanged` then drops the repeat. Whatever changes after a recomputation triggers another one, so the last emission settles on the answer that the one-shot method gives.

The secure API check deserves one small adjustment while it gains this use. It reads `observeSecureFeatures().value` up to three times in one expression, so a concurrent change could make it mix `eventsEnabled` from one value with `threatsEnabled` from another. I read the features once into a local. For any single value of the features the result is identical, because the condition is still `isProtectionEnable` plus at least one of the three flags.

With values: `isProtectionEnable` true and all three feature flags false gives false. When new features arrive with `threatsEnabled` true, the one-shot call gives true, today and afterwards, but today nobody is told. A collector of `observeSecureApiSupported` receives false and then true. If `eventsEnabled` also becomes true later, the answer is still true and nothing more is emitted, which spares a screen a pointless redraw.

The network mode and the language tag each get a counterpart built with `map` on one flow, again calling the existing one-shot method. The language tag is refreshed when the secure features change. Its result probably also depends on the device language through resources, and a language change by itself does not trigger a new emission, so I state that in the comment. `isSecureApiConfigured` gets no counterpart: the preferences behind it offer no flow that I know of, and a stream that misses those changes would be misleading.

The return types differ on purpose. The configuration and the two flags are held values, so their methods return a read-only `StateFlow` like the store's other observe methods. The computed answers return `Flow<Boolean>` or `Flow<String>`, because turning them into a `StateFlow` needs a coroutine scope, and the store's constructor receives none. A caller that wants a current value can still use the one-shot method. The new methods sit on the class only, since extending the interface is a separate decision that affects its other users.

One detail does change for callers. A `MutableStateFlow` ignores a value equal to the one it holds, so after `setConfiguration` with an equal configuration, `getActiveConfigurations` returns the earlier instance. `NewInstallationFlowTest` passes copies of the defaults with fields such as `qrCodeDisabled` replaced, and it reads the same field values either way. It matters only if somebody modifies a configuration object in place after setting it, which still has to be checked; such a modification would not notify collectors either. I record the equality rule beside the field.

Tests should collect each computed answer and pin the first emission, the change from each input separately, and the silence when an input changes without affecting the answer. For protection, that means one case driven by service settings and one by `setConfiguration`. For the flags, false, then true after loading, then false after `clear()`. The configuration should survive `clear()`, as the file comment says, and the one-shot methods should agree with the last emission throughout.

@@ -2,10 +2,13 @@
  * Holds the app's in-memory cloud state behind the CloudDataStore interface. Setters store what
  * callers push in, and getters or observe methods hand it back. Values that screens watch live in
  * MutableStateFlows exposed read-only: secure features, network events, threats, service settings,
- * blocked and LED states, advanced settings and prioritization. The rest are plain fields. Several
- * answers are derived rather than stored: the protection and secure-API checks combine the active
- * configuration with current flow values, and the loaded flags record whether a setter has run
- * since the last clear(). clear() resets the flows, lists, map, settings and flags, but leaves the
+ * blocked and LED states, advanced settings, prioritization, the active configuration and the two
+ * loaded flags that answer isMasterDevice and isParentalControlEnabled. The rest are plain fields.
+ * Several answers are derived rather than stored: the protection and secure-API checks combine the
+ * active configuration with current flow values, and the loaded flags record whether a setter has
+ * run since the last clear(). Each derived answer has a one-shot method and an observe method that
+ * follows later changes. Only isSecureApiConfigured has no observe method, because it reads
+ * preferences. clear() resets the other flows, lists, map, settings and flags, but leaves the
  * configuration, LED status and push notification data as they are.
  */
 package app.core
@@ -33,7 +36,11 @@
 import app.model.ExtenderSupportValues
 import app.model.Prioritization
 import app.model.ProtectionServiceSettingsWrapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -45,10 +52,11 @@
     /**
      * Each loaded flag starts false, is set true by its matching setter and is reset by clear().
      * networkEventsLoaded also answers isMasterDevice, and secureFeaturesLoaded answers
-     * isParentalControlEnabled.
-     */
-    private var networkEventsLoaded = false
-    private var secureFeaturesLoaded = false
+     * isParentalControlEnabled. Those two are flows so that screens can watch the answers. No
+     * answer uses the other two, so they stay plain.
+     */
+    private val networkEventsLoaded = MutableStateFlow(false)
+    private val secureFeaturesLoaded = MutableStateFlow(false)
     private var serviceSettingsLoaded = false
     private var threatsLoaded = false
 
@@ -56,9 +64,12 @@
 
     /**
      * Configurations stored in preferences win; createDefaultConfigurations runs only when none
-     * are stored. setConfiguration later replaces this value in memory only.
-     */
-    private var configuration = preferenceManager.getConfigurations() ?: createDefaultConfigurations()
+     * are stored. setConfiguration later replaces this value in memory only. A configuration equal
+     * to the current one leaves the held instance in place and does not notify collectors.
+     */
+    private val configurationState = MutableStateFlow<ConfigurationsModel>(
+        preferenceManager.getConfigurations() ?: createDefaultConfigurations()
+    )
 
     private var currentScreen: AddNodeFlowOrigin = AddNodeFlowOrigin.Onboarding
 
@@ -192,7 +203,8 @@
     }
 
     override fun setConfiguration(configs: ConfigurationsModel) {
-        configuration = configs
+        // Also wakes the observed answers that depend on the configuration.
+        configurationState.value = configs
     }
 
     override fun setCurrentScreen(screen: AddNodeFlowOrigin) {
@@ -292,7 +304,16 @@
     override fun isParentalControlEnabled(): Boolean {
         // True once setSecureFeatures has run and until clear(). The content of the features is
         // not inspected.
-        return secureFeaturesLoaded
+        return secureFeaturesLoaded.value
+    }
+
+    /**
+     * Observable form of isParentalControlEnabled: the current answer first, then every change.
+     * It turns true just before the matching secure features are published, so a collector that
+     * needs their content should collect observeSecureFeatures instead.
+     */
+    fun observeParentalControlEnabled(): StateFlow<Boolean> {
+        return secureFeaturesLoaded.asStateFlow()
     }
 
     override fun getDeviceSettingsMap(): HashMap<String, ExtenderSupportValues> {
@@ -314,8 +335,20 @@
     override fun isProtectionEnabled(): Boolean {
         // Needs both the smartHomeProtectionEnabled flag and an "iot-protection" service-settings
         // entry. With the flag on but settings not yet loaded, or cleared, the result is false.
+        // observeProtectionEnabled runs this same check again whenever one of the two changes.
         return getActiveConfigurations().smartHomeProtectionEnabled &&
             getProtectionServiceSettings() != null
+    }
+
+    /**
+     * Observable form of isProtectionEnabled: the current answer first, then every change. The two
+     * flows only trigger the check, so the rule itself stays in isProtectionEnabled. A new
+     * configuration or new service settings that leave the answer as it was emit nothing.
+     */
+    fun observeProtectionEnabled(): Flow<Boolean> {
+        return combine(configurationState, serviceSettingsState) { _, _ ->
+            isProtectionEnabled()
+        }.distinctUntilChanged()
     }
 
     override fun getFamilyMembers(): MutableList<FamilyMemberModel> {
@@ -340,11 +373,27 @@
     override fun isMasterDevice(): Boolean {
         // True once setNetworkEvents has run and until clear(). The events themselves are not
         // inspected.
-        return networkEventsLoaded;
+        return networkEventsLoaded.value
+    }
+
+    /**
+     * Observable form of isMasterDevice: the current answer first, then every change. It turns
+     * true just before the matching network events are published.
+     */
+    fun observeMasterDevice(): StateFlow<Boolean> {
+        return networkEventsLoaded.asStateFlow()
     }
 
     override fun getActiveConfigurations(): ConfigurationsModel {
-        return configuration
+        return configurationState.value
+    }
+
+    /**
+     * Starts with the stored or default configuration and follows setConfiguration. clear() does
+     * not touch it.
+     */
+    fun observeActiveConfigurations(): StateFlow<ConfigurationsModel> {
+        return configurationState.asStateFlow()
     }
 
     override fun observeNetworkEvents(): StateFlow<NetworkEventResponse> {
@@ -371,11 +420,43 @@
     override fun isSecureApiSupported(): Boolean {
         // Needs the protection flag plus at least one of events, threats or service settings
         // enabled in the current secure features. For example, the flag on with only
-        // threatsEnabled true gives true.
+        // threatsEnabled true gives true. The features are read once, so that one check never
+        // mixes flags from two different values.
+        val features = observeSecureFeatures().value
         return getActiveConfigurations().isProtectionEnable &&
-            (observeSecureFeatures().value.eventsEnabled ||
-                observeSecureFeatures().value.threatsEnabled ||
-                observeSecureFeatures().value.serviceSettingsEnabled)
+            (features.eventsEnabled ||
+                features.threatsEnabled ||
+                features.serviceSettingsEnabled)
+    }
+
+    /**
+     * Observable form of isSecureApiSupported: the current answer first, then every change. It is
+     * checked again when the configuration or the secure features change.
+     */
+    fun observeSecureApiSupported(): Flow<Boolean> {
+        return combine(configurationState, secureFeaturesState) { _, _ ->
+            isSecureApiSupported()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Observable form of isNetworkModeActive for one mode: the current answer first, then every
+     * change. Advanced settings that leave the answer as it was emit nothing.
+     */
+    fun observeNetworkModeActive(networkMode: NetworkMode): Flow<Boolean> {
+        return advancedSettingsState
+            .map { isNetworkModeActive(networkMode) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observable form of getLanguageTag: the current tag first, then every change. Only new secure
+     * features trigger the lookup; a change of the device language alone does not.
+     */
+    fun observeLanguageTag(): Flow<String> {
+        return secureFeaturesState
+            .map { getLanguageTag() }
+            .distinctUntilChanged()
     }
 
     override fun observeAdvancedSettingsFlow(): StateFlow<AdvancedNetworkSettingsValues> {
@@ -393,11 +474,11 @@
      * assignment, so each returns Unit.
      */
     fun setNetworkEventsLoaded(value: Boolean) = run {
-        networkEventsLoaded = value
+        networkEventsLoaded.value = value
     }
 
     fun setSecureFeaturesLoaded(value: Boolean) = run {
-        secureFeaturesLoaded = value
+        secureFeaturesLoaded.value = value
     }
 
     fun setServiceSettingsLoaded(value: Boolean) = run {
